Calling the order polling again, for example after a re-login, a token refresh or a switch of account, does not replace the earlier polling. The first schedule keeps running with the old user and token until the process ends. Every extra call adds another check of each recent order per minute, and the checks that still use an expired token can only fail. Each new polling call should take over from the previous one. Afterwards only the latest user and token are checked, once per minute. The pay report for each order must still go out only once.

Today `polling` passes a Runnable to `scheduleAtFixedRate` on the single scheduler thread and throws away the future it gets back. Nothing ever cancels that task. The class comment says so: each polling call adds another fixed-rate task, and this class cancels none of them. The comment inside `polling` treats the duplicates as harmless because `reportedOrders` keeps each report to one. That is true of the report, but not of the work, and it ignores stale arguments.

The login path calls `polling(user.getUid(), token)`. Logging in a second time, refreshing a token, or switching to another account therefore stacks a new task beside the old one. Each task captured its own `userID` and `token` when it was created. Every minute the old task keeps running `selectOrders` for a user who may have logged out. It also sends requests with `Authorization: Bearer` and a token the server probably no longer accepts.

Take an example. `polling("u1", "t1")` is called and then `polling("u2", "t2")`. After 60 seconds, and every 60 seconds after that, two ticks run. One looks up u1's orders from the last 30 minutes and queries them with t1. The other does the same for u2 with t2. Both go on for the life of the process.

A second example is the same user with a new token: `polling("u1", "t1")` and then `polling("u1", "t2")`. Each of u1's recent orders is checked twice per minute. One of those requests carries the old t1, so it probably ends in `onError` every time. The other request does the real work. The CPS report stays single only because `reportedOrders` drops the second success.

The intent is clearly "poll for whoever is logged in now", not "poll for everyone who ever logged in". So a new call should replace the previous schedule. I will keep the `ScheduledFuture<?>` returned by `scheduleAtFixedRate` in a new private field. On each call I cancel the stored future, if there is one, before scheduling the new task. After the change, the first example checks only u2 with t2 from then on. The second example checks u1 once per minute, with t2 only.

I looked at two alternatives that the code itself suggests. One is to shut down `singleThreadScheduledPool` and make a new one. That would break the guard `!singleThreadScheduledPool.isShutdown()`, which is there to say that a stopped pool stays stopped. It would also swap out the field that the test probably replaces through `speedUp` to make the scheduler run faster. Cancelling the single future leaves the pool alone, so whatever pool is installed keeps being used.

The other alternative is to skip rescheduling when the user and token have not changed. That only saves the reset of the 60-second delay, and it adds state to compare. Always replacing the task is simpler and gives the same steady state.

I cancel with `cancel(false)` rather than `cancel(true)`. A tick that is already running is only doing a LitePal query and handing requests to OkHttp. Interrupting it in the middle of a database read gains nothing and could leave a confusing exception in the log. Letting that tick finish is harmless. Its requests still get their responses. Any paid order it finds is reported and deleted by order number and uid as it is today, and `reportedOrders` still stops a double report if the new task sees the same order. I will widen the comment on `reportedOrders` to mention this overlap as well as the existing overlap with `deleteAll`.

`polling` can be called from the main thread while the scheduler thread is busy, and possibly from two places in quick succession. So I make the method `synchronized`. Then reading, cancelling and storing the future happen as one step, and two racing calls cannot both leave a live task behind. The field is only touched inside that method, so no other code needs the lock.

If the pool has been shut down, the present code schedules nothing. I keep that behaviour, but I still cancel any stored future first and clear the field. A cancelled future left in the field is harmless, but clearing it makes the state honest. Cancelled tasks from `Executors.newSingleThreadScheduledExecutor` probably stay in the executor's queue until their next due time and are then dropped. That costs nothing worth handling, and the wrapper type does not expose the remove-on-cancel policy anyway.

The class comment and the comment inside `polling` both describe the old stacking behaviour, so both become false and need rewriting. They will say that a new call cancels the previous schedule and that only the latest user and token are polled. The new field needs an import for `java.util.concurrent.ScheduledFuture`. `selectOrders`, `queryOrder` and `deleteAll` stay as they are. `deleteAll` does not touch the schedule, and its checks can still overlap with a polling tick, which `reportedOrders` already covers.

Callers keep the same signature. The only difference they notice is the intended one: a second `polling` call stops the first schedule. For a test, I would call `polling` twice with different users under the faster scheduler. It should assert that after a tick only the second user's orders are queried, and that requests carry only the second token. A second case would call `polling` twice for the same user and count one check request per order per tick instead of two. A third would confirm that a paid order is still reported once and its row removed.

@@ -3,9 +3,9 @@
  * orders created in the last 30 minutes and asks the check-order endpoint about each. An order the
  * server reports as paid is sent once as a pay event to the CPS plugin, and its local rows are
  * deleted. deleteAll runs the same check on all of a user's orders and then removes those created
- * before today's start. Each polling call adds another fixed-rate task to the single scheduler
- * thread, and this class cancels none of them. reportedOrders is shared by all responses and
- * survives until the process ends.
+ * before today's start. Each polling call cancels the fixed-rate task of the previous call and
+ * schedules its own on the single scheduler thread, so only the latest user and token are polled.
+ * reportedOrders is shared by all responses and survives until the process ends.
  */
 package com.solbedor.sdk.union.util;
 
@@ -25,6 +25,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,8 +36,13 @@
 public class PollingTTOrder {
 
     private ScheduledExecutorService singleThreadScheduledPool;
-    /** Orders reported paid in this process; overlapping checks of one order report it once. */
+    /**
+     * Orders reported paid in this process; overlapping checks of one order (a deleteAll run next
+     * to a polling tick, or a tick of a replaced task still in flight) report it once.
+     */
     private final Set<String> reportedOrders = new HashSet<String>();
+    /** The fixed-rate check scheduled by the latest polling call; null before the first call. */
+    private ScheduledFuture<?> pollingTask;
 
     private static class SingleHolder {
         private static PollingTTOrder INSTANCE = new PollingTTOrder();
@@ -56,12 +62,17 @@
      * @param userID
      * @param token
      */
-    public void polling(final String userID, final String token) {
+    public synchronized void polling(final String userID, final String token) {
+        // A new call replaces the previous schedule: the earlier user and token stop being
+        // checked, and each order is checked once per minute. cancel(false) lets a tick already
+        // running finish its database query; the requests it sent still get their responses.
+        if (pollingTask != null) {
+            pollingTask.cancel(false);
+            pollingTask = null;
+        }
         if (singleThreadScheduledPool != null && !singleThreadScheduledPool.isShutdown()) {
-            // The returned future is not kept; the task repeats until the scheduler stops. Two
-            // polling calls give two checks per order per minute, and reportedOrders keeps the
-            // report to one.
-            singleThreadScheduledPool.scheduleAtFixedRate(new Runnable() {
+            // The future is kept so that the next polling call can cancel this task.
+            pollingTask = singleThreadScheduledPool.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     selectOrders(userID, token);
